The link frequency panel has no quick way to rearrange its two ghost slots. Swapping the two items means dragging each one out and back in, and emptying the frequency means clearing each slot by hand. Once a player has changed the slots, the only way back to what the block actually uses is to close the panel, which saves the changes they wanted to drop. The menu should let its screen swap the two slots, clear both, or go back to the holder's stored frequency. Saving should still happen only when the panel closes.

Today the menu is a thin wrapper around Create's ghost item menu. `createGhostInventory` builds a two-slot `ItemStackHandler` and fills it from `contentHolder.getLinkFrequency()`. `addSlots` places the two ghost slots after the 36 player slots. `saveData` writes both slots back through `setFrequencies`, on the server only and only for a holder that is still in a level. The only way a player can change the frequency is to click items into the ghost slots one at a time.

That leaves three common operations awkward. Swapping the order of the two keys takes several clicks. Clearing the frequency takes two empty-hand clicks and depends on how the ghost slot treats an empty cursor. Undoing a session's changes is not possible at all, because closing the menu is the only exit and closing always runs `saveData`. The holder's stored frequency still exists during the session, through `contentHolder`, but nothing in the menu can put it back into the slots.

Vanilla already has a channel for this. `AbstractContainerMenu.clickMenuButton(Player, int)` is what the enchanting table and stonecutter use. The client sends a button id, and the server calls `clickMenuButton` on the open menu after checking that the menu is still valid. If the method returns true, the server broadcasts the changed slots. The ghost slots are ordinary `SlotItemHandler` slots registered in `addSlots`, so a change made to `ghostInventory` on the server reaches the client through that normal sync. No custom packet is needed. The inherited implementation probably just returns false, which is why a button press does nothing today.

I considered applying each button straight to the holder through `setFrequencies`. I am rejecting that. It would give the panel two different commit points, and the "revert" button would lose its meaning, since there would be nothing left to revert to. Keeping the buttons as pure edits of `ghostInventory` means they behave exactly like dragging items. `saveData` stays the single place that writes to the holder, with all its existing server-only and still-in-a-level checks. The comment on `saveData` should say that the buttons are covered by it too.

The button ids have to be agreed on with the screen. I am exposing them as public static constants beside `REACH_SQR`: swap is 0, clear is 1, revert is 2. The screen will have to use these names when it sends a click. Any other id returns false, so unknown or future ids change nothing and trigger no broadcast.

Swap copies both stacks before writing them back, so the handler never ends up holding the same instance in both slots. Clear sets both slots to `ItemStack.EMPTY`. Revert reads `contentHolder.getLinkFrequency().getFirst()` and `.getLast()`, the same accessors `createGhostInventory` uses, and copies them. Revert never places the holder's own stacks into the slot handler, where later ghost edits could change them.

Edge cases. Revert returns false when `contentHolder` is null. That only happens on a client that could not find the holder, and the server's contentHolder always comes from the block entity. Swapping two empty slots or two identical items is harmless: `allowRepeats` already accepts the same item in both slots, so a swap cannot produce a state the menu would otherwise reject. Clearing slots that are already empty also changes nothing visible. All three buttons return true even when the result equals the previous state. That keeps the logic simple, and the extra broadcast costs almost nothing. Reach is not re-checked inside the method, because the server's button handler probably calls `stillValid` before dispatching. That is worth confirming, but `stillValid` itself stays unchanged.

An example. The holder stores iron and gold, and the player has replaced iron with diamond, so the slots hold diamond and gold. Today, button 2 returns false and nothing happens; closing saves diamond and gold. With the change, button 2 puts the slots back to iron and gold, and closing saves iron and gold, so the holder is unchanged. A second example: the slots hold redstone and empty. Button 0 currently does nothing. After the change it leaves slot 0 empty and slot 1 holding redstone, and closing saves that pair.

The header comment and the class javadoc describe the menu as seed-on-open and save-on-close only. Both need a sentence on the three buttons, so they keep describing the class accurately. The new method needs `ItemStack`, so an import of `net.minecraft.world.item.ItemStack` goes between the player and phys imports, following the existing alphabetical grouping.

Nothing else in the file has to change. The constructors the three block entities call, `createOnClient`, the slot layout and `stillValid` all stay the same. Callers that never send a button see identical behaviour. The screen registered in the client setup will need buttons that send these ids through the game mode's inventory button click. That belongs to the screen class and is left for separate work.

A test should build the menu around a holder with a known frequency. It should call `clickMenuButton` with each id and check the two ghost slots after each call. It should check that id 2 restores copies that are equal to, but not the same objects as, the holder's stacks, and that an unknown id returns false and leaves the slots alone. It should also confirm that the holder's frequency changes only after `saveData` runs on the server.

@@ -2,8 +2,10 @@
  * Menu holding two ghost slots for a FrequencyHolder's link frequency. The server builds it from
  * the holder directly, and the client rebuilds it by reading the holder's position from the open
  * packet. createGhostInventory seeds both slots from the holder's current items, and saveData
- * writes the slots back through setFrequencies on the server only. stillValid closes the menu once
- * the player is out of reach, measured through sub-levels.
+ * writes the slots back through setFrequencies on the server only. Menu buttons can swap the two
+ * slots, clear them, or restore the holder's stored frequency; those only change the slots, which
+ * are still saved on close. stillValid closes the menu once the player is out of reach, measured
+ * through sub-levels.
  */
 package edn.lakeopossmc.simulatedhoses.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -26,11 +29,19 @@
 
 /**
  * The two-item frequency panel of any FrequencyHolder. The ghost slots start with the holder's
- * frequency and are written back through setFrequencies when the menu closes on the server.
+ * frequency and are written back through setFrequencies when the menu closes on the server. The
+ * screen can swap, clear or revert the slots through clickMenuButton with the BUTTON_ ids.
  */
 public class LinkFrequencyMenu extends GhostItemMenu<FrequencyHolder> {
 	/** Reach, squared, measured through sub-levels. */
 	private static final double REACH_SQR = 64;
+
+	/** Button id that exchanges the two ghost slots. */
+	public static final int BUTTON_SWAP = 0;
+	/** Button id that empties both ghost slots. */
+	public static final int BUTTON_CLEAR = 1;
+	/** Button id that puts the holder's stored frequency back into both ghost slots. */
+	public static final int BUTTON_REVERT = 2;
 
 	public LinkFrequencyMenu(int id, Inventory inv, FrequencyHolder holder) {
 		super(HoseMenuTypes.LINK_FREQUENCY.get(), id, inv, holder);
@@ -73,6 +84,32 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// The buttons only rearrange the ghost slots; the holder learns the result through saveData
+		// when the menu closes, exactly as with items placed by hand.
+		if (id == BUTTON_SWAP) {
+			ItemStack first = ghostInventory.getStackInSlot(0).copy();
+			ItemStack second = ghostInventory.getStackInSlot(1).copy();
+			ghostInventory.setStackInSlot(0, second);
+			ghostInventory.setStackInSlot(1, first);
+			return true;
+		}
+		if (id == BUTTON_CLEAR) {
+			ghostInventory.setStackInSlot(0, ItemStack.EMPTY);
+			ghostInventory.setStackInSlot(1, ItemStack.EMPTY);
+			return true;
+		}
+		if (id == BUTTON_REVERT) {
+			// Without a holder there is no stored frequency to go back to.
+			if (contentHolder == null) return false;
+			ghostInventory.setStackInSlot(0, contentHolder.getLinkFrequency().getFirst().copy());
+			ghostInventory.setStackInSlot(1, contentHolder.getLinkFrequency().getLast().copy());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void addSlots() {
 		// Player slots first: slot ids below 36 are the player's.
 		addPlayerSlots(8, 94);
@@ -83,7 +120,8 @@
 
 	@Override
 	protected void saveData(FrequencyHolder holder) {
-		// Runs only on the server and only for a holder still in a level.
+		// Runs only on the server and only for a holder still in a level. Slots changed by the menu
+		// buttons are saved here too, so closing is still the only point the holder is written.
 		if (holder == null || holder.isRemoved() || holder.getLevel() == null || holder.getLevel().isClientSide) return;
 		holder.setFrequencies(ghostInventory.getStackInSlot(0), ghostInventory.getStackInSlot(1));
 	}
